The shop's item prices and its three-item limit are written out as bare numbers in many places inside the item tap handling. The extra-ball price alone repeats the same balance and limit block three times, once for each of 50, 100 and 200 stones. The time, big-hole and special items each repeat the limit check twice, once for the exchange and once to decide whether the shortage toast shows.

Changing a price or the limit means finding every copy, and a missed copy silently lets the shop disagree with itself. Each price and the limit should be stated once. What the player sees and pays must stay exactly as it is today.

Every item tap in onClick follows the same recipe. It snapshots the balance into stonesBefore and writes a price into ballCost. It checks the balance against that price, then checks itemCount against the cap of 3. On success it raises the counters, plays the sound and opens the exchange dialog. On failure it disables the tapped button and shows a shortage toast while fewer than three items are taken.

The recipe's numbers are literals. The extra ball is worst: a switch on ballItemCount holds three near-identical blocks of about thirty lines each. They differ only in the literal 50, 100 or 200, which appears twice in each block: once assigned to ballCost and once in the balance comparison. The time, big-hole and special cases each name their price twice and the cap of 3 twice. In total the cap appears as a literal in twelve places.

That layout is the weakness. To raise the cap to four, someone has to find all twelve comparisons, some of which guard a toast rather than the exchange itself. To reprice an item, the assignment and the comparison have to change together, and nothing ties them.

A mismatch between the assignment and the comparison would be nasty. ballCost is what the dialog listeners probably use to charge the player, so the shop would check one price and charge another. The cap has a similar trap: if only the exchange check moved, the shortage toast would start showing or vanishing at the wrong count.

I want the rules written once and the behaviour left exactly as it is. I will add a private constant for the cap and one for each fixed price. I will also add an int array of ball prices indexed by the number of balls already taken. Together these become the one table the handlers read.

The ball switch then collapses into a single block. It looks up the price from the array, stores it in ballCost, and compares stonesBefore against ballCost itself. Because the comparison reads the field it just wrote, the charged price and the checked price can no longer drift.

For the other three items I keep the existing case bodies. I only swap each literal for its named constant in the assignment, the balance comparison, the exchange cap check and the toast cap check.

I considered a fuller consolidation: one helper that runs the whole recipe for any item, with each case reduced to a call. The code hints at this, because the four bodies share the sound, log and dialog tail. I am not doing it here. The cases differ in small ways that such a helper would have to thread through as parameters or a kind switch:
- the ball case reads the balance before disabling its neighbours, while the others disable first;
- the time, big-hole and special cases log extra flag lines that the ball case does not;
- each case disables a different set of sibling buttons.

That would move a lot of code for little gain over what the table already buys. The real risk is the scattered numbers, and naming them removes it without reshaping the control flow.

The ball switch needs care at its edges. Today a ballItemCount of 3 or more matches no case, so the tap sets no ballCost, changes no counts, shows no toast and disables only its three neighbours before the closing setItemButtonsEnabled(true). A negative count would also match nothing. The listeners are package-level collaborators that hold a reference to the activity and may adjust the counters, so I cannot rule that out.

The new block guards the array lookup with ballItemCount >= 0 and ballItemCount < BALL_COSTS.length. Outside that range it does nothing at all, just as the switch's missing default did. That also keeps an out-of-range index from ever reaching the array. Inside the range the block is the former case body with the price taken from the table.

Here is one example traced through both versions. Take 250 stones, two balls already taken and one other item, so ballItemCount is 2 and itemCount is 3.

Under the present lines, case 2 sets ballCost to 200 and 250 - 200 = 50 passes. itemCount < 3 fails, so the ball button is disabled, "balladdflg" is logged with 3, and the closing call re-enables every item button.

Under the new lines, BALL_COSTS[2] is 200, so ballCost becomes 200. The balance check passes, itemCount < MAX_ITEMS fails with MAX_ITEMS at 3, and the same disable and log happen.

A second example: 150 stones and a big-hole tap. Today ballCost becomes 200, 150 - 200 is negative, the button is disabled and the toast shows because itemCount is below 3. With BIG_HOLE_COST at 200 and MAX_ITEMS at 3, the same happens.

Order matters in one respect. ballCost has always been written before the balance check, whether or not the tap succeeds, and its field comment says so. Each case still assigns it before comparing. In the ball path the assignment still happens only when a price applies, as with the old switch.

I am updating the comments this makes stale:
- the itemCount comment, which names the cap as 3;
- the ballCost comment, so it points at the table;
- the worked examples in the ball and big-hole cases, so they speak of the constants.

The class-level description of a shared three-item cap stays true, since MAX_ITEMS is 3.

I am deliberately leaving onActivityResult alone. Its 50, 120 and 300 stone amounts map cloud service ids to purchase awards, not shop prices. They must match what the purchase side sells, so they do not belong in this table.

A test should pin the observable contract rather than the structure:
- successive ball taps cost 50, 100 and 200, and a fourth ball tap changes no counts;
- time, special and big-hole items cost 100, 150 and 200;
- the fourth item of any kind is refused once itemCount is 3;
- the shortage toast appears only while itemCount is below 3;
- ballCost reflects the price of the latest tap even when the balance check fails.

@@ -113,17 +113,36 @@
 	private SharedPreferencesStore saveData;
 
 	/**
-	 * itemCount counts every item taken on this visit and the item checks cap it at 3. The
-	 * per-kind counts are the values that get saved.
+	 * itemCount counts every item taken on this visit and the item checks cap it at MAX_ITEMS.
+	 * The per-kind counts are the values that get saved.
 	 */
 	int itemCount = 0;
 	int timeItemCount = 0;
 	int ballItemCount = 0;
 	int bigHoleItemCount = 0;
 	int specialItemCount = 0;
-	/**
-	 * Price checked in the latest item tap, from 50 to 200. It is set before the balance check,
-	 * whether or not the tap succeeds.
+
+	/**
+	 * Most items that can be taken on one visit. Both the exchange check and the shortage toast
+	 * check in every item tap compare itemCount with it.
+	 */
+	private static final int MAX_ITEMS = 3;
+
+	/**
+	 * Price of each extra ball, indexed by ballItemCount: the first costs 50, the second 100 and
+	 * the third 200. A ball tap with no matching entry changes no counts.
+	 */
+	private static final int[] BALL_COSTS = { 50, 100, 200 };
+
+	private static final int TIME_COST = 100;
+
+	private static final int BIG_HOLE_COST = 200;
+
+	private static final int SPECIAL_COST = 150;
+
+	/**
+	 * Price checked in the latest item tap, taken from BALL_COSTS or one of the fixed item prices,
+	 * so from 50 to 200. It is set before the balance check, whether or not the tap succeeds.
 	 */
 	int ballCost;
 
@@ -344,92 +363,39 @@
 				this.timeAddButton.setEnabled(false);
 				this.bigHoleAddButton.setEnabled(false);
 				this.specialButton.setEnabled(false);
-				// The price of an extra ball rises with each one bought
-				switch (this.ballItemCount) {
-					// Example: with 120 stones and one ball taken, case 1 sets ballCost 100, and
-					// 120 - 100 = 20 passes the check. If itemCount was 2 it becomes 3 and the
-					// dialog opens; after that, every item tap fails the cap check. A
-					// ballItemCount of 3 or more matches no case, so the tap changes no counts.
-					case 0:
-						this.ballCost = 50;
-						if (this.stonesBefore - 50 >= 0) {
-							if (this.itemCount < 3) {
-								this.ballAdded = true;
-								this.ballItemCount += 1;
-								this.itemCount += 1;
-
-								this.seOnePointPlayer.playQuiet(0, 1.0F);
-
-								Log.e("itemcountflg", String.valueOf(this.itemCount));
-
-								showExchangeDialog();
-								this.exchangeDialog.show();
-							}
-							else {
-								this.ballAddButton.setEnabled(false);
-								Log.e("balladdflg", String.valueOf(this.itemCount));
-							}
+				// The price of an extra ball rises with each one bought. BALL_COSTS holds one
+				// price per ball, so a ballItemCount outside its range finds no price and the tap
+				// changes no counts.
+				if ((this.ballItemCount >= 0) && (this.ballItemCount < BALL_COSTS.length)) {
+					// Example: with 120 stones and one ball taken, BALL_COSTS[1] sets ballCost 100,
+					// and 120 - 100 = 20 passes the check. If itemCount was 2 it becomes 3 and the
+					// dialog opens; after that, every item tap fails the MAX_ITEMS check.
+					this.ballCost = BALL_COSTS[this.ballItemCount];
+					if (this.stonesBefore - this.ballCost >= 0) {
+						if (this.itemCount < MAX_ITEMS) {
+							this.ballAdded = true;
+							this.ballItemCount += 1;
+							this.itemCount += 1;
+
+							this.seOnePointPlayer.playQuiet(0, 1.0F);
+
+							Log.e("itemcountflg", String.valueOf(this.itemCount));
+
+							showExchangeDialog();
+							this.exchangeDialog.show();
 						}
 						else {
 							this.ballAddButton.setEnabled(false);
-							// The shortage toast is skipped once three items are taken, because
-							// then the cap, not the balance, stops the tap.
-							if (this.itemCount < 3)
-								Toast.makeText(getApplicationContext(), "GravityStoneが足りません。", Toast.LENGTH_SHORT).show();
+							Log.e("balladdflg", String.valueOf(this.itemCount));
 						}
-						break;
-					case 1:
-						this.ballCost = 100;
-						if (this.stonesBefore - 100 >= 0) {
-							if (this.itemCount < 3) {
-								this.ballAdded = true;
-								this.ballItemCount += 1;
-								this.itemCount += 1;
-
-								this.seOnePointPlayer.playQuiet(0, 1.0F);
-
-								Log.e("itemcountflg", String.valueOf(this.itemCount));
-
-								showExchangeDialog();
-								this.exchangeDialog.show();
-							}
-							else {
-								this.ballAddButton.setEnabled(false);
-								Log.e("balladdflg", String.valueOf(this.itemCount));
-							}
-						}
-						else {
-							this.ballAddButton.setEnabled(false);
-							if (this.itemCount < 3)
-								Toast.makeText(getApplicationContext(), "GravityStoneが足りません。", Toast.LENGTH_SHORT).show();
-						}
-						break;
-					case 2:
-						this.ballCost = 200;
-						if (this.stonesBefore - 200 >= 0) {
-							if (this.itemCount < 3) {
-								this.ballAdded = true;
-								this.ballItemCount += 1;
-								this.itemCount += 1;
-
-								this.seOnePointPlayer.playQuiet(0, 1.0F);
-
-								Log.e("itemcountflg", String.valueOf(this.itemCount));
-
-								showExchangeDialog();
-								this.exchangeDialog.show();
-							}
-							else {
-								this.ballAddButton.setEnabled(false);
-								Log.e("balladdflg", String.valueOf(this.itemCount));
-							}
-						}
-						else {
-							this.ballAddButton.setEnabled(false);
-							if (this.itemCount < 3)
-								Toast.makeText(getApplicationContext(), "GravityStoneが足りません。", Toast.LENGTH_SHORT).show();
-						}
-						break;
+					}
+					else {
+						this.ballAddButton.setEnabled(false);
+						// The shortage toast is skipped once MAX_ITEMS items are taken, because
+						// then the cap, not the balance, stops the tap.
+						if (this.itemCount < MAX_ITEMS)
+							Toast.makeText(getApplicationContext(), "GravityStoneが足りません。", Toast.LENGTH_SHORT).show();
+					}
 				}
 
 				setItemButtonsEnabled(true);
@@ -443,11 +409,11 @@
 
 				Log.e("point総数", String.valueOf(this.stonesBefore));
 
-				// Fixed price of 100 against the fresh balance, with the same cap, sound and
+				// Fixed price of TIME_COST against the fresh balance, with the same cap, sound and
 				// dialog steps as the ball case.
-				this.ballCost = 100;
-				if (this.stonesBefore - 100 >= 0) {
-					if (this.itemCount < 3) {
+				this.ballCost = TIME_COST;
+				if (this.stonesBefore - TIME_COST >= 0) {
+					if (this.itemCount < MAX_ITEMS) {
 						this.timeAdded = true;
 						this.timeItemCount += 1;
 						this.itemCount += 1;
@@ -469,7 +435,7 @@
 				}
 				else {
 					this.timeAddButton.setEnabled(false);
-					if (this.itemCount < 3) {
+					if (this.itemCount < MAX_ITEMS) {
 						Toast.makeText(getApplicationContext(), "GravityStoneが足りません。", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -482,12 +448,13 @@
 				this.specialButton.setEnabled(false);
 
 				this.stonesBefore = this.adManager.getTotalPoints();
-				this.ballCost = 200;
+				this.ballCost = BIG_HOLE_COST;
 				Log.e("point総数", String.valueOf(this.stonesBefore));
-				// Example: 150 stones fail the 200 check. The button is disabled, the toast shows
-				// if fewer than three items are taken, and the button is enabled again below.
-				if (this.stonesBefore - 200 >= 0) {
-					if (this.itemCount < 3) {
+				// Example: 150 stones fail the BIG_HOLE_COST check of 200. The button is disabled,
+				// the toast shows if fewer than MAX_ITEMS items are taken, and the button is
+				// enabled again below.
+				if (this.stonesBefore - BIG_HOLE_COST >= 0) {
+					if (this.itemCount < MAX_ITEMS) {
 						this.bigHoleAdded = true;
 						this.bigHoleItemCount += 1;
 						this.itemCount += 1;
@@ -509,7 +476,7 @@
 				}
 				else {
 					this.bigHoleAddButton.setEnabled(false);
-					if (this.itemCount < 3) {
+					if (this.itemCount < MAX_ITEMS) {
 						Toast.makeText(getApplicationContext(), "GravityStoneが足りません。", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -522,11 +489,11 @@
 				this.bigHoleAddButton.setEnabled(false);
 				this.stonesBefore = this.adManager.getTotalPoints();
 				Log.e("point総数", String.valueOf(this.stonesBefore));
-				// The special item costs a fixed 150, and the cap and dialog steps match the other
-				// items.
-				this.ballCost = 150;
-				if (this.stonesBefore - 150 >= 0) {
-					if (this.itemCount < 3) {
+				// The special item costs a fixed SPECIAL_COST, and the cap and dialog steps match
+				// the other items.
+				this.ballCost = SPECIAL_COST;
+				if (this.stonesBefore - SPECIAL_COST >= 0) {
+					if (this.itemCount < MAX_ITEMS) {
 						this.specialAdded = true;
 						this.specialItemCount += 1;
 						this.itemCount += 1;
@@ -548,7 +515,7 @@
 				}
 				else {
 					this.specialButton.setEnabled(false);
-					if (this.itemCount < 3) {
+					if (this.itemCount < MAX_ITEMS) {
 						Toast.makeText(getApplicationContext(), "GravityStoneが足りません。", Toast.LENGTH_SHORT).show();
 					}
 				}
